A brand-new user who opens an appointment link before finishing onboarding loses the appointment. Only returning users have the code honoured. On a first launch the code is ignored, so the user ends up on the main screen and has to find and type the code by hand.

The code should be remembered through onboarding and, once onboarding completes, the user should land on appointment entry with it filled in. Main should sit underneath, as it does for returning users. The code must survive rotation and recreation.

A link that arrives while an onboarding or tutorial screen is already running should be handled by that screen rather than stacking a second onboarding flow.

Right now the appointment code only matters on one path through onCreate. The tutorial branch is taken when the intent carries Constants.ABOUT_SHOW_ONBOARDING, and it never looks at the code. In the other branch, a user who is not on a first launch and has a non-null intent is routed right away. A non-empty action goes to goToMain(action). Otherwise a non-empty DeepLinkActivity.KEY_APPOINTMENT extra goes to goToApptEntry, and anything else goes to goToMain(). On a first launch none of that runs: the splash fragment is added and the intent is never consulted again. When the onboarding fragments finally call completeOnboarding, it persists the launched flag and calls goToMain(), which starts MainActivity and finishes. Whatever code launchWithAppointment put in the extra is gone by then.

The gap is real for the one caller that matters here: DeepLinkActivity calls OnboardingActivity.launchWithAppointment(this, appointment). The javadoc on that method already admits the code only leads to appointment entry "on a launch that is not the first". A first-time user who reaches the app through a link is exactly the user who most needs the code carried over, and today they get a plain main screen.

Take the input launchWithAppointment(context, "ABC123") with the first-launch flag still set. Under the present lines the splash flow runs, and completeOnboarding ends in goToMain(), so only MainActivity is started and "ABC123" is lost. Under the new lines onCreate stores "ABC123" as the pending appointment. completeOnboarding persists the launched flag and then calls goToApptEntry("ABC123"), which starts MainActivity with AddAppointmentActivity on top carrying the same extra. For the same call made by a returning user, both old and new lines take the early-return branch to goToApptEntry("ABC123"). That branch stays as it is.

I want the code held in a field, mPendingAppointment, rather than re-read from getIntent() at completion time. A second link can arrive while onboarding is on screen. If it is delivered to the existing instance, the newest code should win without replacing the intent the activity was created with. A field also makes it explicit that the value is consumed once: completeOnboarding copies it, clears it and routes. The field is filled from a small static helper, readLaunchAppointment. It returns null for a null intent and for a missing or empty extra, using the same TextUtils.isEmpty test the returning-user branch already uses. That way every later check is a plain null check and an empty string never counts as a code.

Recreation needs care. The fragment manager already restores the previous step, which is why onCreate only adds a fragment when fragment_frame is empty. The pending code must come back alongside it. getIntent() survives recreation, but a code delivered later through onNewIntent is not in that intent. So I save mPendingAppointment in onSaveInstanceState under a private key. When savedInstanceState is non-null, the onboarding branch restores from it instead of re-reading the intent. On a fresh start savedInstanceState is null and the value comes from the launch intent. The returning-user branch never reaches recreation, because it finishes before setting a layout, so restoring before that branch does not change its routing. That branch still reads the intent directly, exactly as before.

The tutorial replay is a separate mode, and I record it in mShowingTutorial, set in the tutorial branch just before OverviewFragment is created. It does not need saving. On recreation the same intent brings onCreate back into the tutorial branch, which sets the field again. The tutorial never sets a pending code, so if completeOnboarding were ever reached from the replay, it would still fall through to goToMain() as it does now.

The harder part is a link that arrives while an onboarding screen is already running. launchWithAppointment starts a plain intent, so today a second OnboardingActivity is created on top of the first. On a first launch that means a second splash and a second copy of the flow stacked over the one the user was in. I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP to that intent. If an instance already exists in the task, whatever sits above it is cleared and the existing instance gets the intent through onNewIntent instead of being recreated. That is probably just the transient deep-link screen. If no instance exists, a new one starts exactly as today. The deep-link screen may live in a different task when opened from outside the app. In that case the flags probably just start a new instance, which is no worse than the present behaviour.

I considered FLAG_ACTIVITY_SINGLE_TOP alone, but it only reuses the instance when it is at the very top of the task. At the moment launchWithAppointment is called, the caller is probably the top activity, not the onboarding screen. The flag would almost never take effect. Combining it with CLEAR_TOP is the standard way to reach an instance further down and get onNewIntent rather than a destroy-and-recreate.

onNewIntent itself reads the code with the same helper. With no code it does nothing, so the current step simply stays on screen. In the tutorial replay, or when the first-launch flag is already cleared, it calls goToApptEntry with the new code. That is what a fresh launch with that code would do for a returning user, since launchWithAppointment sets no action. goToApptEntry finishes this activity, so the replay closes. Otherwise onboarding is still in progress, and the new code overwrites mPendingAppointment so the latest link wins when onboarding completes.

This does change one visible thing, which the task names. A link opened while the tutorial replay is in the same task now closes the replay and leaves main with appointment entry on top. Today it stacks a fresh onboarding instance over the replay, which then routes away, leaving the replay behind. I think the new behaviour is what a user would expect.

I also looked at carrying the launch action through first-launch onboarding, the way the returning-user branch passes it to goToMain(action). I'm leaving it out. A launcher intent carries a non-empty action of its own, so any first launch from the launcher would have a pending action. completeOnboarding would then switch from MainActivity.launch to MainActivity.launchWithIntent with an empty intent. That is a change I cannot justify from these lines, and the feature here is about the appointment code only.

There are a few edge cases. If the user also types the same code on the appointment step of onboarding, they will still be sent to appointment entry with it afterwards. Duplicate handling probably belongs to appointment entry, not here. A code saved into instance state is restored only in the onboarding branch, never the tutorial branch, so a stale code cannot leak into a replay. completeOnboarding clears the field before routing, and goToApptEntry finishes the activity, so the code is used at most once.

Several comments need updating so they stay true. The javadoc on launchWithAppointment gains the first-launch behaviour and the reuse of a running instance. New comments explain the pending field, the saved-state key, and why completeOnboarding can now open appointment entry. The existing comment about the launched flag stays accurate and stays in place.

A test should pin down four cases. First, launching with the first-launch flag set and an appointment extra, then calling completeOnboarding, starts MainActivity followed by AddAppointmentActivity carrying that extra. Second, the same flow without the extra still starts only MainActivity. Third, recreating the activity between those steps keeps the code. Fourth, delivering a second intent with a different code through onNewIntent during onboarding makes completion use the newer code. The existing tests that drive showNextFragment with ApptEntryFragment are unaffected, since showNextFragment stays as it is.

@@ -30,15 +30,29 @@
 import javax.inject.Inject;
 
 public class OnboardingActivity extends Hilt_OnboardingActivity {
+    // Key for the instance state that carries a deep-linked appointment code across recreation.
+    private static final String STATE_PENDING_APPOINTMENT = "onboarding_pending_appointment";
+
     @Inject DataStore mDataStore;
+
+    // Appointment code that arrived by deep link during a first launch. It is held while the
+    // onboarding steps run and honoured when onboarding completes.
+    private String mPendingAppointment;
+    // True when this instance replays the tutorial instead of running onboarding.
+    private boolean mShowingTutorial;
 
     /**
      * Starts onboarding with an appointment code in the deep-link extra. On a launch that is not
-     * the first and carries no action, that code leads straight to appointment entry.
+     * the first and carries no action, that code leads straight to appointment entry. On a first
+     * launch the code is kept until onboarding completes and then opens appointment entry. If an
+     * onboarding screen is already running in the task, it receives the code instead of a second
+     * onboarding screen being stacked on top of it.
      */
     public static void launchWithAppointment(final Context context, final String appointment) {
         final Intent launchIntent = new Intent(context, OnboardingActivity.class);
         launchIntent.putExtra(DeepLinkActivity.KEY_APPOINTMENT, appointment);
+        // Reuse a running onboarding screen rather than starting a second one above it.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(launchIntent);
     }
 
@@ -58,8 +72,16 @@
                 actionBar.setDisplayShowTitleEnabled(true);
                 actionBar.setTitle(R.string.about_onboarding_tutorial_activity_title);
             }
+            mShowingTutorial = true;
             fragment = OverviewFragment.newInstance(getIntent().getBooleanExtra(Constants.ABOUT_SHOW_ONBOARDING, false));
         } else {
+            // A deep-linked appointment code is remembered across recreation, so that it still
+            // applies when onboarding completes.
+            if (savedInstanceState != null) {
+                mPendingAppointment = savedInstanceState.getString(STATE_PENDING_APPOINTMENT);
+            } else {
+                mPendingAppointment = readLaunchAppointment(getIntent());
+            }
             // Returning users leave from here; on a first launch, or with no intent, the
             // splash-based flow below runs.
             if (!mDataStore.getIsFirstLaunch()) {
@@ -103,6 +125,31 @@
         return true;
     }
 
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        final String appointment = readLaunchAppointment(intent);
+        if (appointment == null) {
+            // Nothing to carry over; the current step stays on screen.
+            return;
+        }
+        if (mShowingTutorial || !mDataStore.getIsFirstLaunch()) {
+            // A replay or a returning user leaves for appointment entry, as a fresh launch with
+            // the same code would.
+            goToApptEntry(appointment);
+        } else {
+            // Onboarding is still running; the newest code replaces any earlier one and is used
+            // when onboarding completes.
+            mPendingAppointment = appointment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_APPOINTMENT, mPendingAppointment);
+    }
+
     /**
      * Replaces whatever is in the frame with the fragment named by class name and optional args.
      * Nothing is added to the back stack, so back does not return to the previous step.
@@ -117,7 +164,27 @@
     public void completeOnboarding() {
         // The launched flag is persisted first, so a later start takes the returning-user branch.
         mDataStore.persistHasLaunched();
-        goToMain();
+        if (mPendingAppointment != null) {
+            // A code that came in by deep link during the first launch is applied now, with main
+            // beneath appointment entry as for a returning user.
+            final String appointment = mPendingAppointment;
+            mPendingAppointment = null;
+            goToApptEntry(appointment);
+        } else {
+            goToMain();
+        }
+    }
+
+    /**
+     * Returns the deep-linked appointment code carried by the intent, or null when there is no
+     * intent or the code is missing or empty.
+     */
+    private static String readLaunchAppointment(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final String appointment = intent.getStringExtra(DeepLinkActivity.KEY_APPOINTMENT);
+        return TextUtils.isEmpty(appointment) ? null : appointment;
     }
 
     private void goToMain(final String intentAction) {
